The screen lookup for report codes has gaps that make navigation fail on input that is almost right. A message or link that carries only a sub-report code, with no top-level code, crashes the lookup with a NullPointerException. Codes with stray spaces around them match nothing. A sub-report code that its module does not recognise, such as a newly added one, gives no screen at all when the module's default screen would do. The lookup should tolerate these cases and still open a sensible screen. The one failure case it has today must stay as it is.

The method first checks whether both codes are empty, using TextUtils.isEmpty. If they are, it shows a toast and returns null. Otherwise it builds a map and runs a long chain of rptCode.equals comparisons, with nested subRptCd comparisons in the modules that have sub-screens. The empty check only catches the case where both codes are empty. If rptCode is null and subRptCd has text, the method goes into the else branch, and the first comparison there is rptCode.equals("KPI01"), which throws. The existing comment above the toast even says that if either code has text, the lookup runs. The lookup just is not ready for the rptCode half to be missing.

Several screens call this method with codes they got from somewhere else: message entities, home page items, subject lists. So a message that holds only a sub-code is a realistic input. The codes also follow a clear pattern. Every sub-code in the chain is its module code followed by two more characters: MZ01004 belongs to MZ010, DZ00306 to DZ003, DZ01203 to DZ012, and so on. Every module code is five characters long, from KPI01 to DZ017. So a missing rptCode can be recovered from the first five characters of subRptCd without guessing. I will name that length as a private constant instead of repeating a bare 5.

The second gap is whitespace. String.equals is exact, so " DZ003" or "DZ003 " matches nothing and the caller gets a map with a null class. I want to trim both codes before any matching. I also want a small helper that maps null to "" so that rptCode can never be null by the time the chain runs. Every sub-code test already starts with TextUtils.isEmpty(subRptCd), so an empty subRptCd behaves exactly as a null one does today.

I have to be careful about where this normalisation happens. SubjectActivity and FuncVisitOrderActivity call get("class") directly on the result, so turning an input that today yields a map into a null return would create a new crash. The toast-and-null path must therefore keep deciding on the raw values, exactly as now. The trimming and derivation go inside the else branch. An input such as "  " with a null sub-code still reaches the lookup and still comes back as a map with a null class, just as before.

For the derivation, if rptCode is empty after trimming and subRptCd is longer than five characters, rptCode becomes the first five characters. If subRptCd is five characters or fewer, it cannot be a sub-code. The most useful reading is that the caller put the module code in the wrong slot, so I use it as rptCode and clear subRptCd. If both are empty after trimming, rptCode stays "" and nothing matches, which is today's result for blank input.

The third gap is the sub-code that a module does not know. In DZ007, DZ002, MZ001, DZ001, DZ003, DZ006, DZ005 and DZ012, clazz is set only inside the sub-code branches. The comment above DZ007 says so: a non-empty subRptCd that matches none of them leaves clazz null. MZ010 already behaves better, because it sets ThreeZeroModuleActivity before looking at the sub-code. I want every module to act like that, opening its default screen with its default indices.

One way would be to add an else branch to each of the eight modules, naming the root class and default subIndex again in each one. That duplicates what the first branch of each module already says, and a future module could easily forget its own else. Each module's default is already defined as "what happens when subRptCd is empty". So after the chain, if clazz is still null, rptCode is non-empty and subRptCd is non-empty, I call the method again with the same rptCode and a null sub-code. That call takes the default branch. Its subRptCd becomes "", so the same condition cannot fire again, and it never reaches the toast because rptCode has text. For an rptCode that matches no module, the repeat still yields a map with a null class and zero ints, as today.

Some examples, first under the present code. Null with "DZ00306" throws. "DZ001" with "DZ00107" gives class null, subIndex 0, typeCode 0. "DZ005" with "DZ00599" gives class null. Under the new code, null with "DZ00306" derives DZ003 and gives BroadbandDetailActivity with subIndex 1 and typeCode 1, the same as ("DZ003", "DZ00306"). "DZ001" with "DZ00107" gives MobileDevelopRootActivity at subIndex 0. "DZ005" with "DZ00599" gives DragonRootActivity at subIndex 1, which is that module's own default. A sub-code from another module, such as "DZ003" with "DZ00701", also falls back to the broadband root at subIndex 0.

Nothing changes for inputs that work today. Every matched pair still takes the same branch. Modules without sub-screens still ignore subRptCd. An empty or null subRptCd still means the default screen. The detail activities call the method with their own codes to read typeCode or subIndex, and they pass codes that already match, so they get the same numbers.

Several comments become false and need mending. The method javadoc says the class is null whenever no branch matches. It now needs to say that the class is null only when rptCode names no module, and the file header should mention trimming and the derivation. The comment in the else branch about exact comparison becomes the place where the trimming is explained. The DZ007 comment has to say that an unmatched sub-code is caught after the chain rather than left null. It also mentions a null subRptCd reaching equals, which is now an empty one. The final comment about storing a null clazz should say when that still happens. The comment on MZ010 stays true as written.

Tests should cover the following. Both codes null and both empty still return null. Null rptCode with each module's sub-codes matches the result for the explicit pair. A five-character code passed only as subRptCd opens that module. Padded codes match their trimmed forms. An unknown sub-code in each sub-screen module yields that module's default class and indices, with subIndex 1 for DZ005. An unknown rptCode with a sub-code still yields a map holding a null class.

@@ -1,8 +1,10 @@
 /*
  * Translates a report code and an optional sub-report code into the Activity class to open, plus
  * two integer hints, subIndex and typeCode, returned together in one map. The top-level code picks
- * a module. In modules that have sub-reports, the sub-code then picks the screen and its index.
- * When both codes are null or empty, a failure toast is shown and the result is null.
+ * a module. In modules that have sub-reports, the sub-code then picks the screen and its index,
+ * and a sub-code the module does not know opens the module's default screen. Blanks around either
+ * code are ignored, and a missing top-level code is taken from the sub-code's first five
+ * characters. When both codes are null or empty, a failure toast is shown and the result is null.
  */
 package com.ralsarex.utils;
 
@@ -59,10 +61,15 @@
  */
 public class MainPageUtil {
 	/**
-	 * Returns a map with the key "class" (a Class, or null when no branch matches) and the keys
-	 * "subIndex" and "typeCode" (ints that stay 0 unless a branch sets them). The context is used
-	 * only for the failure toast. For example, ("DZ003", "DZ00306") gives BroadbandDetailActivity
-	 * with subIndex 1 and typeCode 1.
+	 * Every module code has this many characters, and every sub-code starts with its module code.
+	 */
+	private static final int MODULE_CODE_LENGTH=5;
+
+	/**
+	 * Returns a map with the key "class" (a Class, or null when rptCode names no module) and the
+	 * keys "subIndex" and "typeCode" (ints that stay 0 unless a branch sets them). The context is
+	 * used only for the failure toast. For example, ("DZ003", "DZ00306") gives
+	 * BroadbandDetailActivity with subIndex 1 and typeCode 1, and so does (null, "DZ00306").
 	 */
 	public static Map<String,Object> getActuralClass(Context context,String rptCode,String subRptCd){
 		// Stays null only on the empty-input path, so callers must check for null before reading
@@ -79,8 +86,22 @@
 			PromptUtils.instance.displayToastString(context, true, "打开界面失败，请重试！");
 		}else{
 			map=new HashMap<String, Object>();
-			// Codes are compared exactly and case-sensitively with String.equals. An unmatched
-			// rptCode leaves clazz null and both ints at 0.
+			// Blanks around the codes are dropped and null becomes "", so rptCode is never null
+			// below. Codes are then compared exactly and case-sensitively with String.equals.
+			rptCode=trimCode(rptCode);
+			subRptCd=trimCode(subRptCd);
+			if(TextUtils.isEmpty(rptCode)&&!TextUtils.isEmpty(subRptCd)){
+				// A sub-code is its module code followed by two more characters, so a missing
+				// rptCode is taken from its start. A code no longer than a module code is read as
+				// the module code itself, given in the wrong place.
+				if(subRptCd.length()>MODULE_CODE_LENGTH){
+					rptCode=subRptCd.substring(0, MODULE_CODE_LENGTH);
+				}else{
+					rptCode=subRptCd;
+					subRptCd="";
+				}
+			}
+			// An unmatched rptCode leaves clazz null and both ints at 0.
 			if (rptCode.equals("KPI01")) {// 考核
 				clazz=KpiActivity.class;
 			} else if (rptCode.equals("GN001")) {// 经营报告
@@ -121,8 +142,9 @@
 				}
 			} else if (rptCode.equals("DZ007")) {// 终端模块
 				// In this and the later sub-code modules, clazz is set only inside the branches,
-				// so a non-empty subRptCd that matches none of them leaves clazz null. The isEmpty
-				// test comes first so a null subRptCd never reaches equals.
+				// so a non-empty subRptCd that matches none of them leaves clazz null here; the
+				// check after the last module then opens the module's default screen instead. The
+				// isEmpty test comes first so an empty subRptCd never reaches equals.
 				if(TextUtils.isEmpty(subRptCd)||subRptCd.equals("DZ00701")){
 					clazz=TerminalActivity.class;
 				}else if(subRptCd.equals("DZ00702")){
@@ -311,7 +333,14 @@
 			}else if(rptCode.equals("DZ017")){//4G手机采购
 				clazz=FourGPurchaseActivity.class;
 			}
-			// The ints are autoboxed to Integer, and clazz is stored even when it is null.
+			// A sub-code that the module does not know, such as a newer one or one from another
+			// module, opens the module's default screen with its default indices. The repeated
+			// lookup passes no sub-code, so it cannot repeat again or reach the toast.
+			if(clazz==null&&!TextUtils.isEmpty(rptCode)&&!TextUtils.isEmpty(subRptCd)){
+				return getActuralClass(context, rptCode, null);
+			}
+			// The ints are autoboxed to Integer. clazz is still stored when it is null, which
+			// happens when rptCode names no module.
 			map.put("class", clazz);
 			map.put("subIndex", subIndex);
 			map.put("typeCode", typeCode);
@@ -319,4 +348,11 @@
 		return map;
 	}
 
+	/**
+	 * Drops blanks around a report code, reading null as "".
+	 */
+	private static String trimCode(String code){
+		return code==null?"":code.trim();
+	}
+
 }
